The delegation page can lose track of equipment the player has just received. If a second delegation is answered before the first piece is kept or sold, the new piece silently takes over the detail panel and the player is never asked about the old one. A sale confirmed late can also close the panel on a piece nobody sold. Every received piece should get its turn, oldest first, with keep or sell bringing up the next, and a short notice when pieces are waiting. Leaving the page may drop the waiting pieces from the panel, but not the one shown.

The controller has no memory of what it has handed to the view. A successful 10510 reply passes the received id straight to RefreshEquipment, a successful 10503 reply passes -1, and the keep button passes -1 as well. Each of these is a blind overwrite of the detail panel, and that works only as long as exactly one piece is ever undecided.

Nothing in the click handler guarantees that. The delegate branch calls ForAppoint whatever the panel is showing, so unless the view refuses by itself, a player can delegate again with a piece still open, or tap twice before the first answer arrives. Take two successful replies, [0, 501] and then [0, 502]. Today the view gets RefreshEquipment(501) followed by RefreshEquipment(502), and piece 501 is gone from the panel with no decision made. One tap on keep then gives RefreshEquipment(-1), and the player has been asked about only one of the two.

The sell path has a sharper version of the same fault. Suppose 501 is open, the player taps delegate and then sell, and the answers come back in that order. The delegate reply puts 502 in the panel, and the sell reply for 501 then calls RefreshEquipment(-1). The panel closes on 502, which was never sold. The handler reads only the result, so it cannot tell which piece the confirmation belongs to.

The cause is therefore in the controller: it treats "the panel" and "the piece being decided" as one thing. What I need is an ordered record of undecided pieces, with the rule that the panel shows the oldest of them. A LinkedList of ids is enough, since I add at the end, look at the front and remove by value. It also exists on every platform version, which I can't assume of the newer deque classes.

I considered blocking the delegate button until the open piece is settled. It would be shorter, but it takes away something players can do now, and it still would not cover two requests already on their way. I also considered ignoring taps until a reply comes. The controller can't tell whether ForAppoint really sent anything, because the view may well return early when no merchant is chosen, and a guard like that could leave the button dead. Holding the results makes no assumption about requests at all.

With the record in place, all three paths go through two small operations. Receiving a piece appends its id and refreshes the panel with the front of the list. Settling a piece removes its id and refreshes with whatever is now in front, or -1 when nothing is left. For 501 and 502 the view gets RefreshEquipment(501) twice, then RefreshEquipment(502) after the first keep and RefreshEquipment(-1) after the second. With a single piece the calls are the same as now: the id on arrival, -1 on keep or on a confirmed sale.

I refresh on every arrival even when the front piece has not changed. The view may close its own panel when a delegation starts, and in that case skipping the call would leave the older piece hidden. Showing the same id twice in a row is probably harmless, but it is worth a look at how RefreshEquipment behaves before relying on it.

A second piece that only queues up would look to the player as if the delegation had done nothing. So when something is waiting I open a plain notice through MsgDialog saying that another piece has arrived and how many wait. In the example above, the 502 reply gives a count of 1. The first piece brings no notice, because the panel itself is the feedback.

For the sale I record the shown id when the sell button is tapped, before SellEquipment runs, and the reply settles that id instead of whatever is in front. This assumes SellEquipment sells the piece the view was last told to show, which is very probably so. In the crossed case above, 502 queues behind 501, the sell reply removes 501, and 502 comes up. If the player taps keep while the sale of 501 is still pending, 502 is shown, and the late confirmation finds no 501 to remove, so 502 stays put.

I clear the recorded id only on a successful reply. A refused sale leaves the piece in the panel as it does now, and keeping the record does no damage there, since the next tap on sell overwrites it. One corner stays imprecise. If the player sells 501, taps keep, and then sells 502 before either answer comes, the first confirmation settles 502 slightly early, and the second one merely redraws the front. The end state is right when both sales succeed, and doing better would need the reply to name the equipment.

Two inputs carry no usable id. A successful delegate reply with index 1 missing reads as -1; that must not enter the list, so it only refreshes the front piece, and with an empty list this still yields RefreshEquipment(-1) as today. Likewise, a sell or keep with nothing recorded removes nothing and sends -1, which covers a panel the view might have opened on its own.

Leaving the page needs a decision too. After detach the bindings are released, so the controller hears nothing about sales made elsewhere, and a waiting id could refer to a piece that no longer exists by the time it is shown. I trim the list to its first entry on detach. That entry matches what the panel showed, and nothing in the detach method closes the panel today, so keeping it leaves the two in step. The trimmed pieces are simply kept by the player; no request is sent for them and the view is not touched during detach.

The public surface stays as it is. AppointView creates the controller by passing itself, and the constructor signature does not move. The bound methods keep their names, message ids and parameters, and I ask the view interface for nothing new. The comments that describe keep as closing the panel, and an absent id as being passed on, stop being accurate and have to be reworded.

Tests should drive the controller with a recording view and check the sequence of RefreshEquipment arguments. The cases worth pinning are one piece kept, one piece sold, two pieces kept in order, a sale confirmed after a newer delegation, a keep tapped during a pending sale, a refused sale leaving the panel alone, and a success reply without an id while another piece is open. One more should detach with three pieces held, attach again, and expect a single keep to end in -1.

@@ -4,6 +4,9 @@
  * data paths and message ids on each attach and released on detach, so nothing reaches the view
  * between those calls. Every reply handler acts only when the first JSON element is 0; a missing
  * or non-numeric element reads as -1 and is ignored.
+ *
+ * Equipment from delegate replies is held here in order of arrival until the player keeps or sells
+ * it; the detail panel is always refreshed with the oldest piece still held.
  */
 package com.pelmebex.sanguo.view.item.appoint;
 
@@ -23,10 +26,15 @@
 
 import org.json.JSONArray;
 
+import java.util.LinkedList;
+
 /**
  * Item delegation (委派): the view's buttons (delegate, keep, sell, clear CD), the replies of
  * delegate (508 → 10510), sell (503 → 10503) and summon (513 → 10515), and the delegate ("de"),
  * silver and delegate cooldown (type 4) data.
+ * <p>
+ * Several delegations can be answered before the player decides about the first piece. The pieces
+ * then take turns in the detail panel: keeping or selling one brings up the next.
  */
 public class AppointViewController extends GameViewControllerBase<IAppointView> {
 	private BindProcessor _bindProcessor = new BindProcessor();
@@ -34,6 +42,19 @@
 	 * The manager is built with the same processor it later binds and unbinds.
 	 */
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+
+	/** Stands for "no equipment": closes the view's detail panel and marks an absent id. */
+	private static final int NO_EQUIPMENT = -1;
+	/**
+	 * Ids of the received equipment the player has neither kept nor sold, oldest first. The first
+	 * one belongs in the detail panel, the others wait behind it.
+	 */
+	private final LinkedList<Integer> _undecided = new LinkedList<Integer>();
+	/**
+	 * The piece that was shown when sell was last clicked. By the time the reply comes another
+	 * piece may be in the panel, so the reply settles this one.
+	 */
+	private int _sellingId = NO_EQUIPMENT;
 
 	public AppointViewController(IAppointView viewInterface) {
 		super(viewInterface);
@@ -46,15 +67,49 @@
 				if (id == R.id.appoint_btn_appoint) {
 					getViewInterface().ForAppoint();
 				} else if (id == R.id.appoint_btn_sell) {
+					_sellingId = shownEquipment();
 					getViewInterface().SellEquipment();
 				} else if (id == R.id.appoint_btn_confirm) {
-					// Keeps the delegated equipment: the detail panel closes.
-					getViewInterface().RefreshEquipment(-1);
+					// Keeps the delegated equipment: the next piece comes up, or the detail
+					// panel closes when none is waiting.
+					settleEquipment(shownEquipment());
 				} else if (id == R.id.appoint_iv_delcd) {
 					clearCd();
 				}
 			}
 		});
+	}
+
+	/** The oldest undecided piece, which is the one to show, or NO_EQUIPMENT when there is none. */
+	private int shownEquipment() {
+		return _undecided.isEmpty() ? NO_EQUIPMENT : _undecided.getFirst();
+	}
+
+	/**
+	 * Takes in a newly received piece. It is shown at once when nothing else is undecided;
+	 * otherwise the older piece stays in the panel and a notice tells how many are waiting.
+	 */
+	private void holdEquipment(int equipmentId) {
+		boolean received = equipmentId != NO_EQUIPMENT;
+		if (received) {
+			_undecided.addLast(equipmentId);
+		}
+		getViewInterface().RefreshEquipment(shownEquipment());
+
+		int waiting = _undecided.size() - 1;
+		if (received && waiting > 0) {
+			MsgDialog.getInstance().OpenMessage(String.format("又获得一件装备，还有%s件等待处理", waiting));
+		}
+	}
+
+	/**
+	 * Ends the turn of a kept or sold piece and shows the oldest one left. An id that is no longer
+	 * held removes nothing, so the piece in the panel stays.
+	 */
+	private void settleEquipment(int equipmentId) {
+		// Boxed on purpose: a plain int would be taken as a position in the list.
+		_undecided.remove(Integer.valueOf(equipmentId));
+		getViewInterface().RefreshEquipment(shownEquipment());
 	}
 
 	/** Clears the delegate cooldown for gold (cooldown 4, index 0), as the better tab does for its own. */
@@ -81,6 +136,11 @@
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+		// Waiting pieces may be sold elsewhere while nothing is bound, so they count as kept.
+		// Only the piece already in the panel stays undecided.
+		while (_undecided.size() > 1) {
+			_undecided.removeLast();
+		}
 	}
 
 	private class BindProcessor implements IBindable {
@@ -94,15 +154,22 @@
 		public void receive_Delegate_delegate_resp(Message msg) {
 			JSONArray ja = (JSONArray) msg.obj;
 			if (ja.optInt(0, -1) == 0) {
-				// Index 1 is the received equipment id, which is passed on as -1 when absent.
-				getViewInterface().RefreshEquipment(ja.optInt(1, -1));
-			}
-		}
-
+				// Index 1 is the received equipment id; when it is absent there is nothing to
+				// hold and the panel is only refreshed.
+				holdEquipment(ja.optInt(1, NO_EQUIPMENT));
+			}
+		}
+
+		/**
+		 * Sell reply: only the result is read, so the piece noted at the click is settled. After a
+		 * refused sale the piece stays in the panel.
+		 */
 		@BindToMessage(10503)
 		public void receive_equipment_sell_resp(Message msg) {
 			if (((JSONArray) msg.obj).optInt(0, -1) == 0) {
-				getViewInterface().RefreshEquipment(-1);
+				int soldId = _sellingId;
+				_sellingId = NO_EQUIPMENT;
+				settleEquipment(soldId);
 			}
 		}
 
